The password field forgets the show/hide choice whenever its view is recreated. If a user reveals the password and then rotates the device, the field comes back masked with its initial icon, and the user has to tap the eye again in the middle of signing in. The choice should survive recreation through the normal view state: a revealed password stays revealed with the matching icon in the right colour for the current mode, and the next tap hides it. A field that was masked should come back exactly as it does today.

The only record of whether the password is shown is `passwordVisible`, a plain private property that starts as `false`. The click listener flips it and then changes `editText.transformationMethod`, the eye drawable and the tint. None of this goes into the view's saved state. A configuration change builds a new `PasswordEditText`, so the property is `false` again and the field has whatever masking and icon the layout gives it. The platform does not restore a transformation method for a text view either, so nothing else brings the choice back.

The remedy belongs in this view and not in the screens that use it. `SportsPlusLoginFragment` finds the field by `R.id.password_input`, so the view has an id there, which is what Android needs to save a view's state. Having the fragment remember the choice would mean exposing the flag and repeating the work on every screen with a password field. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the flag private and asks nothing of callers.

Restoring the boolean alone would not be enough, because the masking and the icon are set only inside the click listener. If the flag came back as `true` over a masked field, the next tap would turn it to `false` and mask text that is already masked, so the tap would appear to do nothing. I therefore move those steps into `applyPasswordVisibility`, which derives the whole appearance from the flag. The listener then only flips the flag and calls that function, and restoring sets the flag and calls the same function. I prefer this to simulating a click with `performClick`, which would also play the click sound and send an accessibility event for a tap that never happened.

For the saved value I use a `Bundle` that holds the superclass state and the boolean under two private keys. A custom `BaseSavedState` subclass would also work, but it needs a constructor pair and a `CREATOR` to carry one flag. The wrapping has one strict consequence: `View.onRestoreInstanceState` throws for a non-null state that is not an `AbsSavedState`, so the superclass must receive the unwrapped state and never the `Bundle` itself. A state that is not a `Bundle` goes to the superclass unchanged, and the flag keeps its default.

Take a user who taps the eye once and then rotates. Today `passwordVisible` is `true` before the rotation and `false` after it, so the field is masked. With the new code the bundle carries `true`, the fresh view starts at `false`, the two values differ, and `applyPasswordVisibility` sets the transformation method to `null` and shows `registration_icons_android_eye_slash`. The next tap gives `false`, which masks the text and shows `registration_icons_android_eye_open`. If the user never taps, the bundle carries `false`, the values match, and the layout's own masking and icon are left alone.

That comparison is deliberate. The icon before the first click comes from the layout, and applying the masked appearance on every restore could replace it with a different drawable. The tint needs no separate handling, because `updatePasswordToggleTint` asks `uiModeHelper` again each time it runs, so a field restored after a switch to dark mode gets the dark colour.

The order of events is safe too. `passwordVisible` gets its initial value after `init`, and state is restored only once the view has been constructed, so the initialiser cannot overwrite a restored value. The property's comment says that only clicks read it, which stops being true, so it has to change. Android restores a view group before its children, so the inner field's text probably arrives after the transformation method is set, and that order does no harm. I still have to check that `InputEditText` does not handle saved state in some way that conflicts with these overrides.

A test should save the hierarchy state of a revealed field, restore it into a new instance with the same id, and check that the transformation method is `null` and that one click masks the text again. A second case should do the same with an untouched field and check that its transformation method and drawable are those the layout gave it. A third should pass the view a state that is not a `Bundle` and check that the field stays masked without an exception.

@@ -7,6 +7,8 @@
 package com.wellarex.nypost.comments.ui.registration.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -33,19 +35,7 @@
     private val togglePassWordClickListener =
         View.OnClickListener {
             passwordVisible = !passwordVisible
-            editText.transformationMethod =
-                if (passwordVisible) null else PasswordTransformationMethod()
-            // Unmasked text shows the slashed eye and masked text shows the open eye. The icon
-            // shown before the first click comes from the layout.
-            passwordToggle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, if (passwordVisible)
-                        R.drawable.registration_icons_android_eye_slash
-                    else
-                        R.drawable.registration_icons_android_eye_open
-                )
-            )
-            updatePasswordToggleTint()
+            applyPasswordVisibility()
         }
 
     init {
@@ -56,7 +46,7 @@
 
     /**
      * Assigned only after init has run, which is fine because init never reads it. Only clicks
-     * read it.
+     * and the saving and restoring of view state use it, and those come after construction.
      */
     private var passwordVisible: Boolean = false
 
@@ -66,4 +56,41 @@
         val tint = ContextCompat.getColor(context, if (uiModeHelper.isDarkModeOn()) R.color.register_password_hide_reveal_tint_dark else R.color.register_password_hide_reveal_tint)
         passwordToggle.setColorFilter(tint)
     }
+
+    private fun applyPasswordVisibility() {
+        editText.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod()
+        // Unmasked text shows the slashed eye and masked text shows the open eye. Until this
+        // first runs, the icon comes from the layout.
+        val icon = if (passwordVisible) R.drawable.registration_icons_android_eye_slash else R.drawable.registration_icons_android_eye_open
+        passwordToggle.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        updatePasswordToggleTint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        // An unchanged flag leaves the masking and icon from the layout alone.
+        if (wasVisible != passwordVisible) {
+            passwordVisible = wasVisible
+            applyPasswordVisibility()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
